The auto-deployment test covers a single start of the lifecycle services. It trusts that the sandbox library was removed beforehand but never checks this, so a leftover copy would satisfy it without anything being deployed. It also says nothing about later starts, which are the normal case for a running portal. We want the suite to prove that the library is absent before each test, that a second start keeps the library and records a later node startup time, and that a library deleted between two starts is deployed again. All existing checks must stay in force.

The suite has one test, testCodeExtensionLifefecycleServiceInit. It takes a reference time, initializes the persistence, node and code extension services, looks up the GroovyShellUtil extension and the node config, and asserts on both. The class comment itself admits that only one simple case is covered. That case is the first start of a node that lacks the library, which is the rarest start in the life of an installation.

The first weakness is a premise that is never checked. The comment on SANDBOX_LIBRARY says that finding the extension afterwards shows that the services created it, because it is deleted before each test. That argument holds only if the deletion in setUp really works. setUp calls deleteExtension and moves on, and no line looks at the result.

A concrete case makes this visible. Suppose a GroovyShellUtil row is left in the database and the deletion quietly misses it, and suppose the code extension service does nothing at all. Under the present lines the lookup returns the old row, assertNotNull passes, and the checks on seeding, class name, language and type pass too, provided the row is an ordinary seeded one. With a lookup right after the deletion, the same situation yields a non-null extension where null is required, and the test stops in setUp with a message that names the library.

I want that check in setUp and not in the body of one test, since every case in the suite rests on the same premise. The cost is one more short session per test. super.setUp has run by then, and deleteExtension already relies on whatever database access it provides, so a lookup at that point should work as well. I still have to confirm that startHibernate is happy to be called there, but the present test already calls it to reconnect after the services have run.

The second gap is the later start. Two outcomes matter to a maintainer. If the library is still in place, a further start must not lose it or leave it in a state that the assertions reject. If somebody has deleted it, a further start must bring it back. These are different situations for the deploying service, so I write them as two separate tests, and a failure then says which one is broken.

Both tests need the same start sequence and the same assertions as the present one. Copying the body three times would be the quickest route, but the order of the three initialize calls is deliberate and explained in a comment, and three copies would drift apart. I prefer to keep the existing lines where they are and draw method boundaries through them: startServices for the sequence, loadExtensionAndNode for the lookups, and one assertion method each for the library and the node.

The lookups produce two objects, the extension and the node. I keep them in two fields, _ext and _node, rather than inventing a small holder class for a test. JUnit 3 creates a separate instance for each test method, so the fields do not leak from one test into the next. Within a test every lookup overwrites both, and their comments say that they hold the result of the last lookup.

Startup time needs the most care. The reference time has its milliseconds cleared so that a time stored without sub-second precision still counts as not before it. That tolerance is right for one start but weak for two. Say the first start is recorded at 10:15:30.400 and the second follows at 10:15:30.900. The second reference is then 10:15:30.000, and the stale 10:15:30.400 is not before it, so a node service that ignored the second start would pass.

So the test that is about recording a later start waits between the two. With a pause of 1100 milliseconds, the second reference in that example is taken at 10:15:31.500 or later and becomes at least 10:15:31.000 once cleared. The stale 10:15:30.400 now lies before it, and the check fails as it should. A pause of more than a full second gives this whatever the offset within the second, and it also makes two times differ when both are cut to whole seconds.

I also compare the two recorded times directly and require the second to be after the first. The reference check implies much the same, but the direct comparison states what the test is for and gives a clearer message. The first time is kept in a local Date before the second start, because _node is replaced by the next lookup. That is the reason for the extra import.

The test for a deleted library does not need the pause. Its subject is the library, and it applies the node assertions only in their tolerant form. After the first start it confirms that the library is there, deletes it, confirms that it is gone, and starts the services again. The check for absence in the middle matters as much as the one in setUp, since without it a failed deletion would look like a successful new deployment. deleteExtension is called at a moment when the test has closed its session, which resembles tearDown, where it runs after super.tearDown.

One assumption remains to be checked against the services themselves: that calling initialize a second time on the same beans does the full work and is not skipped as already done. The existing comment says that node registration clears the startup errors on every start, which suggests that repeated starts are expected. With several tests in one run the beans are probably shared between them anyway, so even the first-start test depends on repeated initialization working. If a service did skip the second call, these tests would show it.

Nothing that is asserted today is dropped. The library still has to be present, seeded, written in Groovy, of the library type, and named like its class. The node still has to exist, carry a startup time not before the reference and have no startup errors. Hibernate is still closed before any of these assertions run, so a failing one leaves no session open. The original test keeps its name, odd spelling included, in case somebody runs it by name.

The class comment has to change as well, because a single simple case is no longer what the suite covers. What the suite should pin down is now explicit: absence before the start, presence after it, survival across a second start with a later recorded time, and return after deletion.

@@ -15,6 +15,7 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -22,7 +23,7 @@
 
 /**
  * Purpose: test the auto-deployment of the extensions after portal starts.
- * Only 1 simple case of auto-deployment is put into testing.
+ * One library extension is followed through a first start, a second start and a start after its deletion.
  */
 public class ManualCodeExtensionLifecycleServiceTestSuite extends ManualHibernateTestCase {
 
@@ -31,6 +32,18 @@
      * each test, so finding it afterwards shows that the lifecycle services created it.
      */
     private static final String SANDBOX_LIBRARY = "GroovyShellUtil";
+
+    /**
+     * Pause between two starts. It is longer than a second, so that the startup times differ even if
+     * they are stored without sub-second precision.
+     */
+    private static final long RESTART_PAUSE_MILLIS = 1100;
+
+    /** Sandbox library found by the last lookup, null if there was none. */
+    private Extension _ext;
+
+    /** Config of this node found by the last lookup, null if there was none. */
+    private NodeConfig _node;
 
     public ManualCodeExtensionLifecycleServiceTestSuite(String inS) {
         super(inS);
@@ -41,6 +54,7 @@
         super.setUp();
         // clean up before testing
         deleteExtension(SANDBOX_LIBRARY);
+        assertSandboxLibraryAbsent();
     }
 
     @Override
@@ -55,6 +69,52 @@
      * extension was loaded and the node start-up was recorded.
      */
     public void testCodeExtensionLifefecycleServiceInit() {
+        Date refTime = startServices();
+
+        assertSandboxLibraryDeployed();
+        assertNodeStarted(refTime);
+    }
+
+    /**
+     * Starts the services a second time with the sandbox library in place. The library has to survive
+     * and the node has to record the later start.
+     */
+    public void testSecondStartKeepsExtension() throws InterruptedException {
+        Date firstRefTime = startServices();
+        assertSandboxLibraryDeployed();
+        assertNodeStarted(firstRefTime);
+        Date firstStartupTime = _node.getNodecfgLastStartupTime();
+
+        Thread.sleep(RESTART_PAUSE_MILLIS);
+        Date secondRefTime = startServices();
+
+        assertSandboxLibraryDeployed();
+        assertNodeStarted(secondRefTime);
+        assertTrue("Second start should be recorded with a later time", _node.getNodecfgLastStartupTime().after(firstStartupTime));
+    }
+
+    /**
+     * Deletes the sandbox library between two starts. The second start has to deploy it again.
+     */
+    public void testDeletedExtensionIsDeployedAgain() {
+        startServices();
+        assertSandboxLibraryDeployed();
+
+        deleteExtension(SANDBOX_LIBRARY);
+        assertSandboxLibraryAbsent();
+
+        Date refTime = startServices();
+
+        assertSandboxLibraryDeployed();
+        assertNodeStarted(refTime);
+    }
+
+    /**
+     * Initializes the persistence, node and code extension services, then looks up the sandbox library
+     * and the node.
+     * @return reference time taken before the services were initialized
+     */
+    private Date startServices() {
 
         // Milliseconds are cleared so that a startup time stored without sub-second precision
         // still counts as not before this reference.
@@ -74,31 +134,44 @@
         nodeLCService.initialize(config);
         codeExtensionLCService.initialize(config);
 
-        // Reconnect hibernate after the services are initialized.
+        // Reconnects hibernate after the services are initialized.
+        loadExtensionAndNode();
+
+        return beginTestRefTime.getTime();
+    }
+
+    /**
+     * Looks up the sandbox library and the node in a session of its own and keeps them for the assertions.
+     */
+    private void loadExtensionAndNode() {
         startHibernate();
         // The extension and node lookups below need an open session and transaction.
         startTransaction();
 
-        Extension ext = Extension.findExtension(SANDBOX_LIBRARY, ScopeCoordinates.GLOBAL_SCOPE);        
-        NodeConfig node = NodeConfig.findNode(ClusterNodeUtils.getUniqueNodeName());
+        _ext = Extension.findExtension(SANDBOX_LIBRARY, ScopeCoordinates.GLOBAL_SCOPE);
+        _node = NodeConfig.findNode(ClusterNodeUtils.getUniqueNodeName());
 
         // Hibernate is closed before the assertions, so a failing assert does not leave a session
         // open.
         endHibernate();
-
-        assertNotNull("Extension " + SANDBOX_LIBRARY + " should have been loaded.", ext);
-
-        assertTrue(ext.getExtSysSeeded());
-
-        assertEquals("Extension name and class name should be the same", ext.getExtClassName(), ext.getExtName());
-        assertSame(ExtensionLanguageEnum.GROOVY, ext.getExtLang());
-        assertEquals(FrameworkExtensionTypes.LIBRARY.getTypeId(), ext.getExtType());
-
-        assertNotNull(node);
+    }
+
+    private void assertSandboxLibraryDeployed() {
+        assertNotNull("Extension " + SANDBOX_LIBRARY + " should have been loaded.", _ext);
+
+        assertTrue(_ext.getExtSysSeeded());
+
+        assertEquals("Extension name and class name should be the same", _ext.getExtClassName(), _ext.getExtName());
+        assertSame(ExtensionLanguageEnum.GROOVY, _ext.getExtLang());
+        assertEquals(FrameworkExtensionTypes.LIBRARY.getTypeId(), _ext.getExtType());
+    }
+
+    private void assertNodeStarted(Date inRefTime) {
+        assertNotNull(_node);
         // assertFalse on before() also accepts a startup time equal to the reference time.
-        assertFalse("Node initialization does not show proper start time", node.getNodecfgLastStartupTime().before(beginTestRefTime.getTime()));
+        assertFalse("Node initialization does not show proper start time", _node.getNodecfgLastStartupTime().before(inRefTime));
         // Node registration clears the startup errors to null on every start.
-        assertNull("There should not be any start-up errors.", node.getNodecfgStartupErrors());
+        assertNull("There should not be any start-up errors.", _node.getNodecfgStartupErrors());
 
     }
 
@@ -130,6 +203,14 @@
        ExtensionTestUtils.deleteExtensionsAndTheirTriggers(UserContextUtils.getSystemUserContext(), inExtName);
     }
 
+    /**
+     * Without this check a leftover library would look like a deployed one.
+     */
+    private void assertSandboxLibraryAbsent() {
+        loadExtensionAndNode();
+        assertNull("Extension " + SANDBOX_LIBRARY + " should have been deleted.", _ext);
+    }
+
 
 
 }
